The code of the messaging service is harder to read than its behaviour warrants. The token callback builds the request, starts the upload and tracks the subscription in one body, with three separate explanations interleaved. The message callback computes an intent and a message type that nothing reads. The notification channel code is nested in a version check with a bare number, and passes the same literal twice with no hint of which one is the channel id. Please simplify this so each step can be read and changed alone. Behaviour must stay exactly the same: request contents, threading, log texts, refresh broadcast and channel settings.

The starting point is `onNewToken`. It logs the token, builds a `DeviceTokenRequest` from the token and a user path, calls `publishDeviceToken` on the IO scheduler, handles success and failure, and hands the resulting disposable to `subscription`. These are two separate concerns after the log line: what the backend is told, and how the call is run and tracked. The comments show the strain, because one explains the path format, one explains the scheduler and one explains the semantics of `replace`, all inside a single callback.

I split that body into two private functions. `buildDeviceTokenRequest` takes the token and returns the request, and it keeps the comment about the path format. `uploadDeviceToken` takes the request, subscribes and stores the disposable, and it keeps the two comments about threading and tracking. The callback is then the log line and one call that combines both functions. The misspelled local `diviceTokenRequest` goes away as a consequence, since its value becomes the parameter `request`.

An example shows that the upload is unaffected. With token `abc` and a stored user id of 42, the present lines create `DeviceTokenRequest("abc", "/v1/users/42")` and publish it. The new lines compute `userPath` as `/v1/users/42`, create the same request and pass it to the same `publishDeviceToken` call. The user id is still read at the moment the callback runs, after the token has been logged and before the request is published, so a changed id is picked up exactly as it is today.

I deliberately leave `subscription.replace(disposable)` as it is. It is tempting to switch to `set`, which would dispose the previous upload when a new token arrives. That would change behaviour, though: the comment beside the call says that an earlier request keeps running untracked, and cancelling it could stop an upload that completes now. That is a separate decision and does not belong in a simplification, so both the call and its comment move unchanged.

In `onMessageReceived` there are two locals that serve no purpose. `intent` holds the result of `remoteMessage.toIntent()` and `type` holds `remoteMessage.data["type"]`, and neither is read afterwards. They suggest that the handling depends on the kind of message, while the comment directly below them says that every incoming message triggers the refresh broadcast, whatever its data. A reader has to check the rest of the function to find out that the comment is right and the locals are noise.

Dropping them is safe, because `toIntent()` only builds a new `Intent` from the message, and the map lookup has no side effect. For a message whose data is `type=chat`, the present code stores `"chat"` in `type`, ignores it and calls `emitUpdateEvent()`. The new code goes straight from the two log lines to `emitUpdateEvent()`. A message without a `type` entry gives null in the present code and is treated no differently, so that case does not change either. The data map is still written to the log, so the type remains available for diagnosis.

`createNotificationChannel` wraps its whole body in `if(Build.VERSION.SDK_INT >= 26)`. I invert the test into an early return for versions below `Build.VERSION_CODES.O`, which is the platform's own name for 26. The boundary is the same: on API 25 the function does nothing before and after, and on API 26 the channel is created before and after. The gain is one level less nesting and a condition that names the platform version, with a short comment giving the reason for the check.

The constructor call there takes `"debug"` twice, once as the id and once as the name. The two arguments happen to be equal but mean different things: the id identifies the channel to the system, and the name is what the user sees. Kotlin does not allow named arguments on a Java constructor, so I give each value its own private constant in the companion object. One shared constant would be shorter, but it would tie the visible name to the id. I also put the notification manager in a local, so that the cast no longer sits in front of a call that spans three lines. The importance and the description `"debug channel"` stay as they are.

Nothing outside the class should need to follow. The new functions and constants are private, and `REFRESH_ACTION` keeps its name and visibility. The Dagger component injects into an `FcmService` instance, and neither the injected members nor the class itself change. No new import is needed either, because `Build` is already used for the version check.

Tests would pin down behaviour, not structure. With a fake `FcmApi` and user id 42, a call to `onNewToken("abc")` should publish exactly one request with that token and the path `/v1/users/42`. A message with a `type` entry and one without should each produce one local broadcast with `REFRESH_ACTION`. Both checks should pass against the present code as well, which makes them a suitable guard for this refactoring.

@@ -51,12 +51,29 @@
 
     override fun onNewToken(token: String) {
         Timber.d("Token refreshed $token")
+        uploadDeviceToken(buildDeviceTokenRequest(token))
+    }
+
+    override fun onMessageReceived(remoteMessage: RemoteMessage) {
+        Timber.d("FCM: from: ${remoteMessage.from}")
+        Timber.d("FCM: data: ${remoteMessage.data}")
+        // Every incoming message, whatever its data, triggers the refresh broadcast before the
+        // superclass handling.
+        emitUpdateEvent()
+        super.onMessageReceived(remoteMessage)
+    }
+
+    private fun buildDeviceTokenRequest(token: String): DeviceTokenRequest {
         // The user field is a path built from the stored user id; for example, id 42 gives
         // "/v1/users/42".
-        val diviceTokenRequest = DeviceTokenRequest(token, "/v1/users/${apiKeyManager.userId}" )
+        val userPath = "/v1/users/${apiKeyManager.userId}"
+        return DeviceTokenRequest(token, userPath)
+    }
+
+    private fun uploadDeviceToken(request: DeviceTokenRequest) {
         // The request runs on the IO scheduler, and with no observeOn both log callbacks run there
         // too.
-        val disposable = fcmApi.publishDeviceToken(diviceTokenRequest)
+        val disposable = fcmApi.publishDeviceToken(request)
             .subscribeOn(Schedulers.io())
             .subscribe({
                 Timber.d("FCM: successful upload of device token: $it")
@@ -68,17 +85,6 @@
         subscription.replace(disposable)
     }
 
-    override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        Timber.d("FCM: from: ${remoteMessage.from}")
-        Timber.d("FCM: data: ${remoteMessage.data}")
-        val intent = remoteMessage.toIntent()
-        val type = remoteMessage.data["type"]
-        // Every incoming message, whatever its data, triggers the refresh broadcast before the
-        // superclass handling.
-        emitUpdateEvent()
-        super.onMessageReceived(remoteMessage)
-    }
-
     private fun emitUpdateEvent(){
         val intent = Intent(REFRESH_ACTION)
         // The broadcast stays inside the app process, so only receivers registered with
@@ -88,16 +94,24 @@
 
 
     private fun createNotificationChannel() {
-        if(Build.VERSION.SDK_INT >= 26){
-            val notificationChannel = NotificationChannel("debug", "debug", NotificationManager.IMPORTANCE_HIGH)
-            notificationChannel.description = "debug channel"
-            (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(
-                notificationChannel
-            )
-        }
+        // Notification channels do not exist before Android O.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val notificationChannel = NotificationChannel(
+            DEBUG_CHANNEL_ID,
+            DEBUG_CHANNEL_NAME,
+            NotificationManager.IMPORTANCE_HIGH
+        )
+        notificationChannel.description = "debug channel"
+
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.createNotificationChannel(notificationChannel)
     }
 
     companion object {
+        private const val DEBUG_CHANNEL_ID = "debug"
+        private const val DEBUG_CHANNEL_NAME = "debug"
+
         /**
          * Receivers must filter on exactly this action string to hear the refresh event.
          */
